The gift wall tests check the lit count on a single wall, and there the gift with status 1 is also the only one with a num above zero. A page that counted owned gifts instead of lit ones would still pass. The logged-in user's own wall is only opened against a failing server, so a successful load without a user extra is never checked. Please cover walls where num and status disagree, and a successful own wall, including the id it requests. All existing checks must stay in place.

The success test answers with two gifts: Rose with num 3 and status 1, and Crown with num 0 and status 0. It then expects 已点亮 1/2. The comment beside that data says the count comes from status, but the data cannot prove it. Every gift that is lit is also owned, and every gift that is unlit has a num of zero.

With those values, counting entries whose status is 1 gives one of two, and counting entries whose num is above zero also gives one of two. Both rules print the same text, so a page that switched from one to the other by mistake would go unnoticed. The weakness is in the sample data, not in the assertion, so the remedy is a wall where the two fields point in different directions.

The simplest such wall keeps the same two gifts and gives both a num above zero, with only Crown at status 1. Rose has num 3 and status 0, Crown has num 2 and status 1. By status the text is 已点亮 1/2; by num it would be 已点亮 2/2. I keep it to two gifts on purpose: Crown in second place is already waited for today, so I rely on nothing new about how many items the page lays out under Robolectric.

The second gap is the wall opened without a user extra. The failure test does check that the body is {"a":1001}, but only once "wall closed" is on the page. Nothing shows that a good answer to that request ends up as a wall. I want a case that passes no intent, gets two gifts back, and checks both the requested id and the count. I can make its data do extra work by disagreeing in the other direction: Rose has num 0 and status 1, Crown has num 3 and status 1. By status that is 已点亮 2/2, by num it would be 已点亮 1/2. Together the two cases catch a num-based count whether it comes out too high or too low.

Three tests now need the same preparation: an answers map, the stub, the login, opening the page, and the wait that dumps the view tree when it fails. Copying that twice would bury the few numbers that matter in each case. I would rather have one private method that takes the intent and the gifts, and a tiny one that builds a gift's JSON from its id, name, price, num and status. The num and status values then sit side by side in each test, which is what a reader has to compare. I did consider putting these into FamilyTests, but the gift fields and the wall path belong to this page alone, so they are better kept here.

Moving the success test onto that shared preparation must not weaken it. The JSON has the same fields in the same order, joined by a comma inside square brackets, so the server answer is the same text as before. The intent with user 2002 is now built before the stub and the login instead of after them, which should not matter because it only carries a class and an extra. The checks on the 2002 body, on 1/2, on x3 and on the dialog after the click all stay. The view dump on a failed wait moves along with the wait, so the new cases get the same diagnostics.

The shared wait looks for Crown, as the present test does. That makes a Crown on every wall a condition of using it, and I say so in a comment rather than adding a parameter that every call would fill with the same value. The stub is still stored in the field, so the existing cleanup after each test shuts it down for the new cases as well.

I leave the failure test's own preparation alone. It answers with an error envelope rather than a list and waits for a message rather than a gift, so forcing it through the same method would need switches that make both paths harder to read. Its check of the 1001 body stays exactly where it is.

I also leave out an empty wall and a wall with nothing lit. What the page displays there is a design choice of the page, and it would have to be checked before a test fixes it. The two new cases rest only on what this file already states: status 1 means lit, the text has the form 已点亮 1/2, and a missing extra means the logged-in id. The opening comment describes the file's tests, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * 2002 and checks the request, the lit count worked out from the gift statuses, a gift's count,
  * and that clicking a gift shows a dialog. The failure test answers with an error envelope and
  * expects its msg on the page, with the request carrying the logged-in id because no user extra is
- * given.
+ * given. Two further tests use gifts whose num and status disagree, so that only a lit count taken
+ * from the statuses is right; one of them loads the logged-in user's own wall.
  */
 package zyxd.ycm.live.ui.family.giftwall;
 
@@ -40,22 +41,12 @@
 
     @Test
     public void showsAUsersWallWithItsLitCount() throws Exception {
-        Map<String, String> answers = new HashMap<>();
+        // The key_user_id extra decides whose wall is fetched and becomes a in the body.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyGiftWallActivity.class).putExtra("key_user_id", 2002L);
         // One of the two gifts has status 1, which gives the lit count 1/2; Rose's num 3 is shown
         // as x3.
-        answers.put("core/family/gift-wall", "[{\"giftId\":7,\"giftName\":\"Rose\",\"price\":\"10\",\"num\":3,\"status\":1},"
-                + "{\"giftId\":8,\"giftName\":\"Crown\",\"price\":\"99\",\"num\":0,\"status\":0}]");
-        stub = testsupport.AppTests.backend(answers);
-        FamilyTests.login(1001, "Ann", 0);
-        // The key_user_id extra decides whose wall is fetched and becomes a in the body.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyGiftWallActivity.class).putExtra("key_user_id", 2002L);
-        FamilyGiftWallActivity activity = AppTests.open(FamilyGiftWallActivity.class, intent);
-        try {
-            AppTests.waitUntil(() -> find(activity, "Crown") != null);
-        } catch (AssertionError e) {
-            FamilyTests.dump(activity.getWindow().getDecorView(), "");
-            throw e;
-        }
+        FamilyGiftWallActivity activity = openWall(intent,
+                gift(7, "Rose", "10", 3, 1), gift(8, "Crown", "99", 0, 0));
         assertEquals("{\"a\":2002}", stub.requests("core/family/gift-wall").get(0).body);
         assertNotNull(find(activity, "已点亮 1/2"));
         assertNotNull(find(activity, "x3"));
@@ -65,6 +56,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void litCountIsTakenFromStatusNotFromNum() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyGiftWallActivity.class).putExtra("key_user_id", 2002L);
+        // Both gifts have a num above zero but only Crown has status 1; counting by num gives 2/2.
+        FamilyGiftWallActivity activity = openWall(intent,
+                gift(7, "Rose", "10", 3, 0), gift(8, "Crown", "99", 2, 1));
+        assertNotNull(find(activity, "已点亮 1/2"));
+    }
+
+    @Test
+    public void showsTheLoggedInUsersOwnWallWhenNoUserIsGiven() throws Exception {
+        // Both gifts have status 1 although Rose's num is 0; counting by num gives 1/2.
+        FamilyGiftWallActivity activity = openWall(null,
+                gift(7, "Rose", "10", 0, 1), gift(8, "Crown", "99", 3, 1));
+        assertEquals("{\"a\":1001}", stub.requests("core/family/gift-wall").get(0).body);
+        assertNotNull(find(activity, "已点亮 2/2"));
     }
 
     @Test
@@ -79,4 +88,26 @@
         AppTests.waitUntil(() -> find(activity, "wall closed") != null);
         assertEquals("{\"a\":1001}", stub.requests("core/family/gift-wall").get(0).body);
     }
+
+    // Answers the wall request with the given gifts, opens the page as user 1001 and waits until
+    // Crown is on it, so every wall passed here must contain a Crown.
+    private FamilyGiftWallActivity openWall(Intent intent, String... gifts) throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("core/family/gift-wall", "[" + String.join(",", gifts) + "]");
+        stub = testsupport.AppTests.backend(answers);
+        FamilyTests.login(1001, "Ann", 0);
+        FamilyGiftWallActivity activity = AppTests.open(FamilyGiftWallActivity.class, intent);
+        try {
+            AppTests.waitUntil(() -> find(activity, "Crown") != null);
+        } catch (AssertionError e) {
+            FamilyTests.dump(activity.getWindow().getDecorView(), "");
+            throw e;
+        }
+        return activity;
+    }
+
+    private static String gift(int id, String name, String price, int num, int status) {
+        return "{\"giftId\":" + id + ",\"giftName\":\"" + name + "\",\"price\":\"" + price
+                + "\",\"num\":" + num + ",\"status\":" + status + "}";
+    }
 }
